Decompressing fails on streams whose dictionary builds very long strings. The decoder's byte stack has a fixed capacity of 8000 bytes and never checks it, so any prefix chain longer than that crashes with an array index error. This can happen with 16-bit codes, for example on long runs of one repeated byte. The decoder should handle chains of any length the code width allows.

When decompress meets a code of 256 or more, it walks the prefix chain back to a literal. It pushes one suffix byte per step onto deStack, then pushes the literal, and pops everything to the output. DeStack allocates a byte array of 8000 and push simply does tab[index++] = c. The class comment says plainly that push does not check the capacity. The comment above the chain walk says each walk must fit the stack's 8000 bytes, but nothing enforces that. The header allows up to 16-bit codes, and the tables have 65536 slots, so a single entry can stand for a string far longer than 8000 bytes. The stack is the only part of the decoder that cannot cope with a legal stream.

Take a long run of one repeated byte. Each new entry is the previous string plus that same byte, so entry lengths grow by one per code. Entry 257 holds two bytes, so roughly entry 8256 already stands for 8001 bytes. Decoding that code today pushes 8000 bytes without trouble. The next push then writes tab[8000] and throws ArrayIndexOutOfBoundsException halfway through the stream. With the change, that push finds index equal to tab.length, the array is replaced by one of length 16000, and the byte lands at position 8000. Popping then returns all 8001 bytes in forward order as before. Short walks never reach the check's true branch and behave exactly as now.

One alternative is to size the stack for the worst case from maxBits in the constructor. That means allocating around 64 KB up front for every stream, and coupling DeStack to header fields it does not know about today. Another is to stop the walk early or report an error, but that would still drop valid data. Growing on demand keeps the common case at the existing 8000 bytes and costs nothing on ordinary input. Doubling means at most four reallocations to reach any chain a 16-bit stream can produce: 16000, 32000, 64000, 128000. The growth lives in a private helper inside DeStack, so decompress and its trace lines stay as they are. The helper calls only System.arraycopy and needs no new import.

For edge cases, the copy only has to move the index bytes already pushed, and grow only runs when the stack is full, so index equals the old length. pop and isEmpty never read tab.length and do not change. The stack is not shrunk after a long walk. That is fine because it lives only for one decoder. Two comments become false and need rewording: the DeStack class comment about the fixed 8000-byte capacity, and the remark in decompress that each walk must fit 8000 bytes.

A test should build a compressed stream of a single byte repeated enough times that some code's string exceeds 8000 bytes. It should decompress that stream and check that the output equals the input byte for byte. It should also check that a short stream still decodes unchanged.

@@ -218,7 +218,7 @@
             }
 
             // Walks the prefix chain back to a literal, pushing suffixes, so the bytes come off
-            // the stack in forward order. Each walk must fit the stack's 8000 bytes.
+            // the stack in forward order. The stack grows as needed, so a walk of any length fits.
             while ((code >= 256)) {
                 DeStack loopStack = deStack;
                 SuffixTable loopSuffix = tabSuffix;
@@ -409,8 +409,9 @@
     }
 
     /**
-     * LIFO buffer that reverses the bytes gathered by a prefix-chain walk. Its capacity is fixed
-     * at 8000 bytes, and push does not check it.
+     * LIFO buffer that reverses the bytes gathered by a prefix-chain walk. It starts with 8000
+     * bytes and doubles its capacity whenever a push finds it full, so chains longer than the
+     * initial capacity, which 16-bit codes can produce, still decode.
      */
     static final class DeStack {
         protected byte tab[];
@@ -439,7 +440,20 @@
 
         public void push(byte c) {
 
+            if ((index >= tab.length)) {
+                grow();
+            }
             tab[index++] = c;
+        }
+
+        /**
+         * Replaces tab with an array of twice the length, keeping the index bytes pushed so far
+         * in the same positions.
+         */
+        private void grow() {
+            byte newTab[] = new byte[tab.length * 2];
+            System.arraycopy(tab, 0, newTab, 0, index);
+            tab = newTab;
         }
     }
 }
